A fetch result hands out document ids only one at a time, so every caller that needs a page or block of them writes its own index loop. Let callers ask for a contiguous range of ids in one call and get back their own list.

The only way to read ids here is the abstract getId(int index), which returns a single Managed_document_id. A caller who wants several has to loop and collect them. Managed_data_model and Mail_incoming_data_model both add result.getId(i) to a collection of their own, so the need is real, and each such place picks its own bounds. I want the range operation to sit beside getId, with the usual convention of an inclusive start and an exclusive end.

I build it on getId instead of copying a slice of the internally arranged list. Because getId is abstract, each subclass decides how an index maps to an id, and a range built from it gives exactly what a caller's own loop gives. The method can therefore be concrete, and existing subclasses do not have to implement anything. It returns a fresh ArrayList, so the caller can change it freely and later changes to the result do not reach it. That needs one more import from java.util.

Take a result whose ids are a, b, c, d. Today, getting the middle two means calling getId(1) and getId(2) and storing both. With the new method, the range 1 to 3 returns a list of b and c. The range 2 to 2 returns an empty list and never calls getId. The range 3 to 1 would silently look empty in a plain loop, so I reject it with an IllegalArgumentException reading "fromIndex 3 > toIndex 1". An index outside the result is left to getId, so it fails however that subclass already fails. I also don't presize the list, since an oversized end index should reach getId rather than cause a large allocation first.

The ids are read one by one without a lock, so a rearrangement running at the same time could mix old and new order. Caller loops carry the same risk, and the Javadoc says so. A test with a small subclass should pin down the order, the exclusive end, the empty range, the reversed range and the independence of the returned list.

@@ -5,6 +5,7 @@
 
 import fusion.collect.Collections;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,6 +55,25 @@
 	}
 
 	public abstract Managed_document_id getId(int index);
+
+	/**
+	 * Collects the ids of a contiguous range of this result, in result order. The ids are
+	 * read one by one, so the result should not be rearranged in the meantime.
+	 * 
+	 * @param fromIndex index of the first id, inclusive
+	 * @param toIndex index behind the last id, exclusive
+	 * @return a new list, which later changes to this result do not affect
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 */
+	public List<Managed_document_id> getIdRange(int fromIndex, int toIndex) {
+		if(fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+
+		List<Managed_document_id> ids = new ArrayList<Managed_document_id>();
+		for(int i = fromIndex; i < toIndex; i++)
+			ids.add(getId(i));
+		return ids;
+	}
 
 	public boolean arrangeResult() {
 		// Arranges without a listener.
